The top movers and most traded screens always open on whatever filter their view-model starts with. A caller that already knows what the user wants, such as the losers only or one asset category, cannot say so, and the user has to pick the same options again by hand.

Let a caller open either list already narrowed: by direction, period and category for top movers, and by period and category for most traded. Every part is optional, and existing calls must behave as they do now. The preset counts only for the first opening, so it must not undo what the user picks later, including after a rotation.

Today TopMoversScreen and MostTradedScreen take two callbacks, onBack and onOpenInstrument, and a view-model that defaults to hiltViewModel(). Nothing in either signature says anything about the filter. Both functions begin by collecting viewModel.state, so the first thing the user sees is the view-model's own starting filter. A caller could only influence it by obtaining the view-model itself and calling updateFilter on it, which pushes a detail of these screens into the navigation code.

I want the preset to be part of the screen's signature. TopMoversScreen gets initialDirection, initialPeriod and initialCategory, and MostTradedScreen gets only the last two, because its filter is narrowed by period and category alone. All of them are nullable and default to null. I put them after viewModel, so that a call which passes the existing arguments by position still binds them to the same parameters. A null value means that the caller has no opinion on that part, so the copy falls back to the value already in the filter.

The other obvious route is for the view-models to read the preset from navigation arguments. That could avoid a first moment with the old filter, but it ties the view-models to a route format and reaches beyond these two screens. updateFilter already accepts a function from the old filter to the new one, so the screen can express the preset with what exists. One call with a single copy also matters: three separate calls would probably start up to three loads for one opening.

The delicate part is when to apply it. Calling updateFilter directly in the composable body would run it on every recomposition, and the user could never move away from the preset. A LaunchedEffect(Unit) runs once per entry into the composition, but that is still too often, because a rotation or a return from an instrument enters the composition anew while the view-model probably survives with the user's choice. So I keep a handled flag in rememberSaveable and apply the preset only while that flag is false. Both screens need the same rule, so it goes into one small private composable, PresetFilterEffect.

Take a view-model that starts with direction BOTH, period DAY and no category. At present the top movers screen opens on exactly that, whatever the caller knows. With initialCategory set to some category and the other two left null, hasPreset is true, and the copy keeps BOTH and DAY and changes only the category. If the user then picks another category and rotates the device, handled is restored as true and the new choice stands. With no preset at all, hasPreset is false, updateFilter is never called by the effect, and the screen opens as it does now.

There are limits I accept. A null initialCategory cannot force an unrestricted list if the view-model ever starts with a category; it only leaves the filter alone. After process death the flag is restored, but the view-model may be new, and then the screen falls back to its starting filter. Any choice the user made by hand would probably be lost in the same way, so the preset is no worse off. The arguments are read once, so changing them while the screen stays open has no effect, which is what the word initial promises.

The effect runs after the first composition, so the starting filter can be on screen briefly before the preset arrives. The view-model probably begins loading when it is created, and in that case a second load follows the first. It still has to be checked that a late answer for the old filter cannot replace the newer one, although a user who picks an option quickly would meet the same situation.

A test should open each screen with one preset value and check that only that part of the filter changes. It should also open one without any preset and check that updateFilter is not called. The most valuable case uses StateRestorationTester: open with a preset, change the same part by hand, recreate the content with the same view-model, and check that the manual choice is still in the filter.

@@ -18,6 +18,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.BarChart
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -59,7 +60,23 @@
     onBack: () -> Unit,
     onOpenInstrument: (String) -> Unit,
     viewModel: TopMoversViewModel = hiltViewModel(),
-) {
+    initialDirection: MoverDirection? = null,
+    initialPeriod: MarketPeriod? = null,
+    initialCategory: InstrumentCategory? = null,
+) {
+    // A null preset part keeps whatever the filter already holds. One copy covers all parts, so
+    // the filter changes only once.
+    PresetFilterEffect(
+        hasPreset = initialDirection != null || initialPeriod != null || initialCategory != null,
+    ) {
+        viewModel.updateFilter { f ->
+            f.copy(
+                direction = initialDirection ?: f.direction,
+                period = initialPeriod ?: f.period,
+                category = initialCategory ?: f.category,
+            )
+        }
+    }
     val state by viewModel.state.collectAsStateWithLifecycle()
     val instruments by viewModel.instruments.collectAsStateWithLifecycle()
     // Holds which picker is open, with null meaning none. rememberSaveable keeps an open sheet
@@ -171,7 +188,17 @@
     onBack: () -> Unit,
     onOpenInstrument: (String) -> Unit,
     viewModel: MostTradedViewModel = hiltViewModel(),
-) {
+    initialPeriod: MarketPeriod? = null,
+    initialCategory: InstrumentCategory? = null,
+) {
+    PresetFilterEffect(hasPreset = initialPeriod != null || initialCategory != null) {
+        viewModel.updateFilter { f ->
+            f.copy(
+                period = initialPeriod ?: f.period,
+                category = initialCategory ?: f.category,
+            )
+        }
+    }
     val state by viewModel.state.collectAsStateWithLifecycle()
     val instruments by viewModel.instruments.collectAsStateWithLifecycle()
     var sheet by rememberSaveable { mutableStateOf<MarketSheet?>(null) }
@@ -229,6 +256,24 @@
         // No chip on this screen ever sets DIRECTION. The branch is here only so the when covers
         // every MarketSheet value.
         MarketSheet.DIRECTION, null -> Unit
+    }
+}
+
+/**
+ * Applies the caller's initial filter once, when the screen is first opened. The flag is saveable,
+ * so a rotation or a return to the screen does not overwrite what the user has picked since.
+ */
+@Composable
+private fun PresetFilterEffect(
+    hasPreset: Boolean,
+    onApply: () -> Unit,
+) {
+    var handled by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        if (hasPreset && !handled) {
+            handled = true
+            onApply()
+        }
     }
 }
 
